The route list customization dialog loses track of where it started when it is recreated, for example on rotation. Every change is written to preferences immediately, and the new dialog instance then treats those changed values as the originals. After that, Cancel writes back the changed values instead of the ones stored before the dialog opened. A color picker left open across the recreation also no longer delivers its result to the dialog. Cancel should always return to the values stored before the dialog first opened, and a color chosen after a rotation should still be applied.

Every key the dialog edits is held in a PreferenceValue with two values. savedValue is what the constructor read from SharedPreferences. newValue is the current value, and every setNewValue writes it straight back with apply. Cancel calls restorePreferences, which writes each savedValue back. OK only sends a broadcast, because the values are already stored. Cancel therefore depends completely on savedValue really being the value from before the dialog opened.

That holds only as long as the fragment instance lives. onViewCreated assigns a fresh, empty HashMap to preferencesMap on every call. onStart calls loadSaved whenever that map is empty. When the activity is recreated, a new instance gets an empty map, and loadSaved builds new PreferenceValue objects from what SharedPreferences holds at that moment. Those are the values the user has already changed. The onStart comment says the values Cancel restores are the ones stored when the dialog first started. That is only true within one instance.

Here is an example. The stored row height is 50 and the user presses plus twice. updateRowHeight stores 51 and then 52, and savedValue stays 50. If the user presses Cancel now, 50 is written back. If the screen rotates first, the new instance runs loadSaved and reads 52 as both savedValue and newValue, so Cancel then writes 52. The color keys behave the same way: a color picked before the rotation becomes the "original" afterwards.

The color picker has a related gap. showColorPicker stores the key in selectedColorKey and calls setDialogListener(this) on the picker. After a recreation, selectedColorKey in the new instance is null. The picker fragment is itself rebuilt by the FragmentManager, and its listener is probably held in a plain field, so it is probably null too. The chosen color is then either never delivered, or delivered to a dialog that has no key for it. If it did arrive, setPreference(null, ...) would get no entry from the map and fail with a NullPointerException.

The fix is to keep the dialog's own state in the instance state bundle. The right values to keep are the ones in preferencesMap, both savedValue and newValue for each key, plus selectedColorKey. I considered re-reading everything from SharedPreferences and carrying over only the originals. That would work for newValue, because apply updates the in-memory preferences at once. But PreferenceValue already pairs the two values, and keeping them together avoids a second source of truth. Restoring both values from one bundle entry per key keeps the object exactly as it was.

Each PreferenceValue will describe itself through a toBundle method. The bundle holds the type name under "type", and the two values under "saved" and "new", written with putInt or putString to match the type. This is the same switch that writeToPreferences and restorePreference already use. A second constructor takes a key and such a bundle and rebuilds the object. It maps the type back with PreferenceType.valueOf and reads the values with getInt or getString. getInt autoboxes to Integer, so the (int) casts in getIntPreference and in the write methods still work. For STRING entries I use String.valueOf on save, the same as the existing writes, so a restored STRING value is always a String.

onSaveInstanceState stores one nested bundle per key, under the entry's key, inside a bundle named by a constant. It also stores selectedColorKey. It saves the map only if it is non-null and non-empty. If it saved an empty map, the restore step would leave preferencesMap empty anyway, and onStart would call loadSaved as before. The null check covers a save that happens before onViewCreated has run.

Restoring happens in onViewCreated, right after the new empty map is created and before onStart. A restoreState helper reads the nested bundle, rebuilds one PreferenceValue per stored key, and sets selectedColorKey back. After that the map is no longer empty, so onStart skips loadSaved and populateFields paints the restored newValues. These match what is already in SharedPreferences. The spinners are prepared later in onViewCreated. That order does not matter, because the map does not depend on them. The setSelection calls in populateFields may go through onItemSelected and write the same key back, which is already the case today.

loadSaved currently sets minHeight and maxHeight as well. On the restore path loadSaved no longer runs, so those bounds would stay 0 and updateRowHeight would clamp wrongly. With both bounds at 0, any step would end up at 0. So I move the two getInteger reads into onViewCreated, where they run on every creation, and take them out of loadSaved. The field comment that says the bounds are read in loadSaved has to change to match. The comment on preferencesMap that says it is filled once by loadSaved needs the same correction.

For the picker, onStart re-attaches the dialog as the listener of any fragment found under the "dialogColorPicker" tag that is a ColorPickerDialogFragment. I do this in onStart rather than onViewCreated because by then the restored picker is reliably in the FragmentManager. Running it again on a later onStart only sets the same listener again, so it is harmless. Together with the restored selectedColorKey, onDialogResult can then store the picked color under the right key and repaint the swatch.

Some edge cases. If SharedPreferences were changed by something else between the save and the restore, the restored newValue would win in the dialog's display, though the stored value is not touched until the next change. That matches how the dialog behaves today within one instance. Loading defaults before a rotation still leaves savedValue untouched, so Cancel after the rotation returns to the pre-dialog values, just as it does without a rotation. The preference keys and their stored types stay the same. Only the in-memory state bundle gains entries, so nothing that reads these settings elsewhere is affected.

For callers nothing changes. newInstance still returns a plain new instance, and the dialog is still shown with show under its own tag from the settings screen. On a first creation savedInstanceState is null, so the flow is exactly as before: the bounds are read, loadSaved runs in onStart, and there is no picker to re-attach.

A test should open the dialog with a stored row height of 50, press plus twice, and recreate the fragment. It should then check that the height field shows 52 and that Cancel leaves 50 stored. A second case should open the picker for data_first_color, recreate the dialog, deliver a result with "colorSelected", and check that data_first_color holds that color while the other keys are unchanged. A third should check that after the recreation the row height still stops at maxHeight when plus is pressed at the limit.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,15 @@
     }
     private SharedPreferences prefs;
     /**
-     * One entry per preference key, filled once by loadSaved; the getters and setPreference
-     * dereference the entry directly, so a key not put there fails with a NullPointerException.
+     * Instance state keys: one nested bundle per preference key, and the key the color picker was
+     * opened for.
+     */
+    private static final String STATE_PREFERENCES = "preferences";
+    private static final String STATE_SELECTED_COLOR_KEY = "selectedColorKey";
+    /**
+     * One entry per preference key, filled by loadSaved or rebuilt from instance state by
+     * restoreState; the getters and setPreference dereference the entry directly, so a key not
+     * put there fails with a NullPointerException.
      */
     private HashMap<String, PreferenceValue> preferencesMap;
     /**
@@ -71,7 +79,7 @@
      */
     private String selectedColorKey;
     /**
-     * Bounds for the row height, read from integer resources in loadSaved and applied by
+     * Bounds for the row height, read from integer resources in onViewCreated and applied by
      * updateRowHeight.
      */
     private int minHeight;
@@ -100,6 +108,14 @@
         setCancellableOnTouchOutside(false);
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         preferencesMap = new HashMap<>();
+        minHeight = getResources().getInteger(R.integer.defaultvalue_routelist_min_height);
+        maxHeight = getResources().getInteger(R.integer.defaultvalue_routelist_max_height);
+
+        // A recreated dialog takes back the values it held, so Cancel still restores what was
+        // stored before the dialog first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         buttonColorMap = new HashMap<>();
         list = view.findViewById(R.id.recycler_view);
         list.setHasFixedSize(true);
@@ -151,12 +167,15 @@
     public void onStart() {
         super.onStart();
         // loadSaved must run before populateFields, which reads every entry it creates. It runs
-        // only while the map is empty, so the values that Cancel restores are the ones stored when
-        // the dialog first started.
+        // only while the map is empty; a recreated dialog has its map rebuilt by restoreState, so
+        // the values that Cancel restores are the ones stored when the dialog first started.
         if (preferencesMap.isEmpty()) {
             loadSaved();
         }
         populateFields();
+        // A picker restored along with this dialog has lost its listener; point it back here so
+        // its result still reaches onDialogResult.
+        reattachColorPicker();
     }
 
     /**
@@ -283,8 +302,6 @@
      */
     private void loadSaved() {
 
-        minHeight = getResources().getInteger(R.integer.defaultvalue_routelist_min_height);
-        maxHeight = getResources().getInteger(R.integer.defaultvalue_routelist_max_height);
         preferencesMap.put("routelist_selected_color", new PreferenceValue("routelist_selected_color", getResources().getColor(R.color.defaultvalue_routelist_selected_color), PreferenceType.INT));
         preferencesMap.put("routelist_selected_text_color", new PreferenceValue("routelist_selected_text_color", getResources().getColor(R.color.defaultvalue_routelist_selected_text_color), PreferenceType.INT));
         preferencesMap.put("routelist_odd_color", new PreferenceValue("routelist_odd_color", getResources().getColor(R.color.defaultvalue_routelist_odd_color), PreferenceType.INT));
@@ -527,6 +544,71 @@
     }
 
     /**
+     * Keeps both the saved and the current value of every key, plus the key the color picker was
+     * opened for, so a recreated dialog can pick up where this one left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (preferencesMap != null && !preferencesMap.isEmpty()) {
+
+            Bundle preferencesState = new Bundle();
+
+            for (PreferenceValue preference : preferencesMap.values()) {
+                preferencesState.putBundle(preference.key, preference.toBundle());
+            }
+
+            outState.putBundle(STATE_PREFERENCES, preferencesState);
+
+        }
+
+        outState.putString(STATE_SELECTED_COLOR_KEY, selectedColorKey);
+
+    }
+
+    /**
+     * Rebuilds preferencesMap from the state written by onSaveInstanceState. When no preferences
+     * were saved the map stays empty and onStart loads the stored values as usual.
+     */
+    private void restoreState(Bundle state) {
+
+        Bundle preferencesState = state.getBundle(STATE_PREFERENCES);
+
+        if (preferencesState != null) {
+
+            for (String key : preferencesState.keySet()) {
+
+                Bundle preferenceState = preferencesState.getBundle(key);
+
+                if (preferenceState != null) {
+                    preferencesMap.put(key, new PreferenceValue(key, preferenceState));
+                }
+
+            }
+
+        }
+
+        selectedColorKey = state.getString(STATE_SELECTED_COLOR_KEY);
+
+    }
+
+    /**
+     * Sets this dialog as the listener of a color picker that is already showing, which is the
+     * case when both were recreated together.
+     */
+    private void reattachColorPicker() {
+
+        Fragment picker = requireActivity().getSupportFragmentManager().findFragmentByTag("dialogColorPicker");
+
+        if (picker instanceof ColorPickerDialogFragment) {
+            ((ColorPickerDialogFragment) picker).setDialogListener(this);
+        }
+
+    }
+
+    /**
      * The cast unboxes an Integer, so calling this for a STRING key throws ClassCastException.
      */
     private int getIntPreference(String preferenceName) {
@@ -608,6 +690,37 @@
         }
 
         /**
+         * Rebuilds a value from a bundle made by toBundle, keeping its saved and current values
+         * without reading SharedPreferences.
+         */
+        PreferenceValue(String key, Bundle state) {
+
+            this.key = key;
+            this.type = PreferenceType.valueOf(state.getString("type"));
+            switch (type) {
+                case STRING: savedValue = state.getString("saved"); newValue = state.getString("new"); break;
+                case INT: savedValue = state.getInt("saved"); newValue = state.getInt("new"); break;
+            }
+
+        }
+
+        /**
+         * Writes the type and both values into a bundle, using the same getter and setter kind as
+         * the stored preference.
+         */
+        Bundle toBundle() {
+
+            Bundle state = new Bundle();
+            state.putString("type", type.name());
+            switch (type) {
+                case STRING: state.putString("saved", String.valueOf(savedValue)); state.putString("new", String.valueOf(newValue)); break;
+                case INT: state.putInt("saved", (int) savedValue); state.putInt("new", (int) newValue); break;
+            }
+            return state;
+
+        }
+
+        /**
          * apply updates the in-memory preferences at once and writes to disk in the background, so
          * later reads in this dialog see the value.
          */
